Reading a list of CharSequence values from a Bundle only works when the key holds an ArrayList. If whoever filled the Bundle used a CharSequence or String array, as is common for intent extras and hand-built arguments, the values are there but the read ends as though the key were missing. Please let such arrays be read as the list they represent, in the same order, with an empty array giving an empty list. Keys holding an ArrayList, keys holding neither form, and the form we write must all behave as they do now.

The read side makes one attempt: it calls getCharSequenceArrayList on the decoder's bundle under currentKey and returns whatever non-null list comes back. A null goes the other way, to Spinner.missingKey, with throw null behind it should that call return. So the code treats null as "there is nothing usable here", and for an absent key that is right.

The trouble is that Bundle also answers null when the key is present but the value has another type. The typed getters catch the failed cast, log a warning and return null. Bundle has two natural ways to carry several CharSequence values, putCharSequenceArrayList and putCharSequenceArray, and code that builds a Bundle by hand may use either. With the second, the data is present and well formed, yet the caller is told that the key is missing. That is misleading as well as unhelpful, because the person debugging it finds the key in the Bundle.

Take a Bundle where "tags" holds a String array with "a" and "b". Today getCharSequenceArrayList("tags") returns null and Spinner.missingKey is called with "tags". With the new read, the list getter still returns null, the array getter then returns the two values, and deserialize returns a list of "a" and "b" in that order. An empty array under "tags" fails in the same way today; afterwards it gives an empty list, which is what an empty ArrayList under that key already gives.

I only need one extra getter. getCharSequenceArray casts to CharSequence[], and since Java arrays are covariant, a String[] passes that cast. A separate getStringArray attempt would add nothing. Lists need no such care: an ArrayList of strings already comes back from the list getter, since its elements are CharSequence values.

The order of the two attempts matters. I keep the ArrayList first, so a key that holds one is answered by the same call as now, and the caller gets the same instance from the Bundle and not a copy. The array is consulted only after a null. Looking at the raw value with an instanceof test would avoid the type warning that Bundle logs for an array, but it means the untyped get, which newer platform versions deprecate. The warning is logged for such a key today too, so I accept it. A value of some wholly different type, such as an int, will now log two warnings instead of one before it ends up at the missing-key call, which is harmless.

For the conversion I copy the array into a new ArrayList and do not hand out Arrays.asList directly. The view from Arrays.asList has a fixed size and writes through to the array. A caller that adds to the returned list works today, because what it gets is an ArrayList, and it would fail with UnsupportedOperationException only when the sender happened to use an array. That would be a nasty difference to hide behind a List return type. The copy also keeps null elements where they are, so no position shifts.

I put the two attempts in a small private static method that returns null when neither form is there. The null check in deserialize then stays as it is and its path to Spinner.missingKey is untouched: an absent key, a stored null and an unrelated type all still end there. I considered going further and reading a lone CharSequence as a list of one, but that would blur a real mistake, a scalar stored where a list is expected, into a success. An array is plainly the same data in another container; a single value is not.

The writing side should not follow. putCharSequenceArrayList with the result of ClientFactory.toArrayList stays the only form written, since other readers of these Bundles probably rely on it. That means a value read from an array and written again comes out as an ArrayList. I think that is right, but it deserves a comment there so nobody later tries to mirror the read. The class comment and the comment about the null result also describe a single getter, so both have to be brought up to date.

Tests should pin down a CharSequence array and a String array read in order, an empty array giving an empty list, and a null element kept in place. One should add to the list obtained from an array and confirm that the array in the Bundle is unchanged. On the unchanged side, a stored ArrayList should come back as the same instance, an absent key and an int value should still reach the missing-key call, and serializing should still leave a value that getCharSequenceArrayList can read. These need a real or faithfully simulated Bundle, because the null on a type mismatch is the behaviour the second attempt depends on.

@@ -1,7 +1,8 @@
 /*
  * Serializes a list of CharSequence values to and from an Android Bundle. The list is written with
- * putCharSequenceArrayList and read with getCharSequenceArrayList, under the current key of the
- * encoder or decoder. Only BundleEncoder and BundleDecoder are handled; any other encoder or
+ * putCharSequenceArrayList, under the current key of the encoder. It is read under the current key
+ * of the decoder, with getCharSequenceArrayList or, when the key holds an array instead, with
+ * getCharSequenceArray. Only BundleEncoder and BundleDecoder are handled; any other encoder or
  * decoder goes to ErrorLogger.fail with an error built from the descriptor's serial name.
  * serialize casts its value to List and hands it to serializeList.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StringListSerializer implements KSerializer
@@ -39,9 +41,10 @@
             // A current key must already be set; getClass throws NullPointerException when it is
             // null.
             currentKey.getClass();
-            final ArrayList<CharSequence> charSequenceArrayList = bundle.getCharSequenceArrayList(currentKey);
-            // A null result means the key holds no such list. In that case Spinner.missingKey is
-            // called, and if that call returns, throw null raises NullPointerException.
+            final ArrayList<CharSequence> charSequenceArrayList = readCharSequences(bundle, currentKey);
+            // A null result means the key holds neither a list nor an array of CharSequence
+            // values. In that case Spinner.missingKey is called, and if that call returns, throw
+            // null raises NullPointerException.
             if (charSequenceArrayList != null) {
                 return charSequenceArrayList;
             }
@@ -51,6 +54,27 @@
         ErrorLogger.fail(SerializationErrors.forDecoder(StringListSerializer.DESCRIPTOR.getSerialName(), decoder));
         // This line is reached only if ErrorLogger.fail returns; the caller then gets null.
         return null;
+    }
+
+    // Reads the values under the key in either form a Bundle can carry them: an ArrayList, which
+    // is what serializeList writes, or an array, which other code may have put there. Returns null
+    // when the key holds neither.
+    private static ArrayList<CharSequence> readCharSequences(final Bundle bundle, final String key) {
+        // The list form comes first and is returned as the Bundle holds it, without a copy.
+        final ArrayList<CharSequence> storedList = bundle.getCharSequenceArrayList(key);
+        if (storedList != null) {
+            return storedList;
+        }
+        // The getter above also returns null when the value has another type, so the key may still
+        // hold an array. A String[] is a CharSequence[] as well, so this one getter covers both.
+        final CharSequence[] storedArray = bundle.getCharSequenceArray(key);
+        if (storedArray == null) {
+            return null;
+        }
+        // Arrays.asList alone would give a fixed-size view that writes through to the array in the
+        // Bundle. The copy can grow, just like a list that was stored as an ArrayList. An empty
+        // array gives an empty list, and null elements keep their positions.
+        return new ArrayList<CharSequence>(Arrays.asList(storedArray));
     }
 
     public final void serializeList(final Encoder encoder2, final List list) {
@@ -64,7 +88,8 @@
             final String currentKey = bundleEncoder.currentKey;
             currentKey.getClass();
             // Bundle.putCharSequenceArrayList takes an ArrayList, so the list goes through
-            // ClientFactory.toArrayList first.
+            // ClientFactory.toArrayList first. This is the only form written, even for values that
+            // were read from an array.
             bundle.putCharSequenceArrayList(currentKey, ClientFactory.toArrayList(list));
             return;
         }
